In the conversation list, tapping the swipe-menu delete button removes the conversation and its chat records on the spot. The button sits right beside the pin button, so one slip loses a conversation with no chance to stop it. Please have the screen ask first. Only an explicit confirmation should delete; cancelling, dismissing the question or leaving the screen must leave everything as it was. The conversation that was tapped is the one that goes, and its row must disappear even if the list has been refreshed while the question was open. Pinning stays as it is.

The delete button in the swipe menu is wired straight to the action. The click handler's switch calls stick() for tv_zhiding and delete() for tv_shanchu, and delete() does all its work in that same tap: it shows the toast, takes the row out of the adapter, calls RealmUtils.removeDialogue and RealmUtils.deleteChat, and then resets the unread count through clearUnread. Nothing stands between the finger and the loss, and nothing in delete() keeps a way back.

That matters more here than on most buttons because the two cases are neighbours. A mistaken pin can be undone by tapping again, while a mistaken delete removes the conversation and, judging by the name deleteChat, probably the locally stored messages too. The two actions deserve different amounts of friction, so I leave the pin case alone and put the question only in front of delete.

I considered an undo after the fact instead: remove the row, hold back the Realm calls for a few seconds, and restore on request. It is smoother for the user but much more delicate in this code, because any list rebuild during the grace period would probably read the conversation back from Realm and make the row reappear. clearUnread would also have to be held back, or the unread count would be reset for a conversation the user then keeps. A plain AlertDialog from the platform gives the protection with no intermediate state: until the positive button is pressed, not one of the existing steps has run.

The dialog does bring one new problem, which is time. Today the tapped bean is used immediately, so currentDialogueBean and the adapter's contents agree. With a question open, the user may take a minute, so the target has to be fixed when the question is asked. I therefore pass the bean into confirmDelete as a final parameter and on to delete(), rather than having delete() read the currentDialogueBean field when the button is finally pressed. A quick second tap could also land before the dialog takes over the screen, perhaps on another row. The check on isShowing() ignores it, so there is a single question and it still refers to the first conversation.

The list can change underneath the dialog too. refresh() is public and MessageFragment calls it, and an incoming message probably leads to a new list as well. After that the adapter most likely holds fresh bean objects for the same conversations. The present getData().remove(currentDialogueBean) relies on the list containing an equal object; unless the bean defines equality, which I still have to check, it would quietly find nothing, and the row of a deleted conversation would stay on screen. So removeRow tries the object first and, only if that returns false, looks for the row with the same getConversation_id() value.

Take a list with conversations 11, 12 and 13 and a tap on delete for 12. Under the present lines the toast appears, the row goes, two rows remain and the unread reset is sent, whether or not the user meant it. Under the new lines the same tap only opens the dialog. Pressing 取消 or the back key leaves three rows and touches neither Realm nor the socket. Pressing 删除 runs the same sequence as before, with the same toast text, and ends with two rows.

Now take a list with only conversation 12, refreshed while the dialog is open, so that the adapter holds a different object with id 12. If only the object were tried, remove would return false, getData().size() would stay at 1 and llNullData would be set to GONE, showing a row that no longer has anything behind it. With the fallback, the loop finds the match at index 0 and removes it, the size becomes 0, and llNullData is set to VISIBLE, just as for a deletion without a refresh in between.

The order inside delete() remains deliberate: the row leaves the adapter before Realm deletes the object, so the list never holds a deleted one. removeRow sits in that first position, which keeps the comment there true. The later remark about reading the ids after the Realm delete still holds, only it now concerns the parameter, so I reword it. The method's own description gains the fact that confirmation comes first.

The dialog also needs an end. If the fragment is destroyed while the question is open, the window would leak and a late press could act on a dead screen. onDestroy() already releases the EventBus registration, so it is the natural place to dismiss the dialog. Dismissing does not trigger the positive button's listener, so leaving the screen counts as a no. I build the dialog with getActivity(), because a dialog needs an activity's window and the fragment is attached when one of its rows is tapped.

A test should pin down that tapping delete alone changes neither the list nor the stored conversation, that the negative button and a dismissal behave the same, and that the positive button removes exactly the tapped conversation. The most valuable case replaces the adapter's data between the tap and the confirmation, and expects the row to be gone and the empty hint to show when it was the last one. Destroying the fragment with the dialog open should leave the conversation in place.

@@ -1,5 +1,7 @@
 package com.zy.hwd.shop.ui.newmessage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,10 @@
     private ChatMessageDialogueAdapter chatMessageAdapter;
     private int currentPisition = 0;
     private MessageDialogueBean currentDialogueBean;
+    /**
+     * The open delete question, kept so that it is asked only once and closed with the fragment.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Last batch from the "news" response; it stays null until one arrives, so clearUnRead() must
      * not run before that.
@@ -150,7 +157,7 @@
                             stick();
                             break;
                         case R.id.tv_shanchu:
-                            delete();
+                            confirmDelete(currentDialogueBean);
                             break;
                     }
                 }
@@ -199,26 +206,63 @@
     }
 
     /**
-     * Removes the conversation locally at once without a server round trip, then asks the socket
-     * to reset its unread count.
-     */
-    private void delete() {
-        if (currentDialogueBean != null) {
+     * Asks before deleting. The conversation is fixed when the question opens, so a later tap or
+     * list refresh cannot change which one is deleted.
+     */
+    private void confirmDelete(final MessageDialogueBean dialogueBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话及聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(dialogueBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Once confirmed, removes the conversation locally without a server round trip, then asks the
+     * socket to reset its unread count.
+     */
+    private void delete(MessageDialogueBean dialogueBean) {
+        if (dialogueBean != null) {
             ToastUtils.toastLong(mContext, "会话删除成功");
             // The row is taken out of the adapter before Realm deletes the object, so the list
             // never holds a deleted Realm object.
-            chatMessageAdapter.getData().remove(currentDialogueBean);
-            RealmUtils.removeDialogue(currentDialogueBean);
-            RealmUtils.deleteChat(currentDialogueBean);
+            removeRow(dialogueBean);
+            RealmUtils.removeDialogue(dialogueBean);
+            RealmUtils.deleteChat(dialogueBean);
             chatMessageAdapter.notifyDataSetChanged();
             if (chatMessageAdapter.getData().size() == 0) {
                 llNullData.setVisibility(View.VISIBLE);
             } else {
                 llNullData.setVisibility(View.GONE);
             }
-            // Reads the ids after the Realm delete, which only works if currentDialogueBean is an
+            // Reads the ids after the Realm delete, which only works if dialogueBean is an
             // unmanaged copy.
-            clearUnread(currentDialogueBean.getChat_user_type(), currentDialogueBean.getChat_user_id());
+            clearUnread(dialogueBean.getChat_user_type(), dialogueBean.getChat_user_id());
+        }
+    }
+
+    /**
+     * A refresh while the question is open can replace the beans in the adapter, so a row that is
+     * not found as an object is looked up by its conversation id.
+     */
+    private void removeRow(MessageDialogueBean dialogueBean) {
+        if (chatMessageAdapter.getData().remove(dialogueBean)) {
+            return;
+        }
+        for (int i = 0; i < chatMessageAdapter.getData().size(); i++) {
+            MessageDialogueBean row = (MessageDialogueBean) chatMessageAdapter.getItem(i);
+            if (Objects.equals(row.getConversation_id(), dialogueBean.getConversation_id())) {
+                chatMessageAdapter.getData().remove(row);
+                break;
+            }
         }
     }
 
@@ -381,6 +425,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the question without an answer deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
